The shuffle checks can pass even when shuffling does nothing. shuffleOrderRule only asks that a round from index 2 visits every index once, returns to 2, and that previous retraces it. A list kept in plain order does all of that. Nothing checks that two shuffled builds draw their own orders. On the screens, previous is never exercised while shuffled. The stop button is tapped but its effect is never checked. I want shuffle to be proven to reorder at both levels, previous to retrace the shuffled round on each player, and stop to leave playback stopped.

The Playlist-level rule builds five asset entries through Playlist.PlaylistExpander with shuffleMode set to SHUFFLE. It sets the current index to 2 and records five next(MANUAL) calls. It then asserts three things: the recorded indices form the set 0 to 4, the index is back at 2, and five previous() calls give the recorded entries in reverse. Every one of those is also true of a playlist that ignores the shuffle flag. Sequential order from 2 records 2, 3, 4, 0, 1. That covers all five and wraps back to 2, which the same test proves at its end when it shows sequential next from 4 going to 0. A plain previous that steps back one index with a wrap would retrace it too, probably. So the test named after the shuffle order never notices whether there is a shuffle order at all.

The screen-level test does compare a shuffled round against list order. It does that through menus, saved preferences and the service, though. A broken Playlist would surface there only as a vague mismatch, and the unit rule is the place that should say it plainly. The javadoc of shuffleOrderRule also promises that a list built shuffled gets an order of its own. No line checks that either.

For the unit rule, the fix mirrors what the screen test already does. If the shuffled round from 2 equals 2, 3, 4, 0, 1, a fresh list is built and drawn again, up to five more times. After that the round must differ from list order. With a random order over five tracks, the chance of matching list order from a given start is about one in twenty-four per draw. Six such draws in a row would be a real failure, not bad luck.

The same retry shape then checks that a second build's round from 2 differs from the first build's round. That is what "an order of its own" asks for, and it fails if the order comes from a fixed seed. Take a first build that records 2, 0, 4, 1, 3. Previous from there gives 3, 1, 4, 0, 2. That already passes today, and with the new checks it also passes as long as a later build draws anything else. A playlist that stays sequential records 2, 3, 4, 0, 1 on every build, so it fails the list-order check after the sixth build.

Building the list and recording a round will now happen several times. So I move the five file names into a FILES constant, the construction into shuffledFiveTracks, and the round into roundFrom(playlist, start). These sit with the other helpers after roundFromTheFirst. The existing assertions stay the same, and FILES.length stands where files.length did. The sequential tail of the rule is untouched. It still mutates the first playlist, which previous has left at index 2 before setCurrentIndex(4) moves it.

I considered making the retry count a parameter, or asserting a minimum number of distinct orders over many builds. The screen test already chose "up to five redraws, then assertNotEquals". Using the same rule keeps the file consistent and avoids a statistical threshold someone has to reason about. I also avoid any assertion about what a second round from the same list looks like. Nothing in the file says whether a round reshuffles when it wraps, so that would pin behaviour nobody has decided.

On the screens, previousAndNextStep only steps prev in list order, and the shuffle test only ever walks forward with next. If the service's prev ignored the playlist's shuffled history and stepped back by row, no test would notice. So I add a screen test that runs on both players. It chooses shuffle through the shuffle_mode_on menu item, not the indicator. The indicator toggles, so its result depends on the saved preferences and on whatever the previous player in the loop left behind. shuffle_mode_on is explicit. The test asserts getShuffleMode() is SHUFFLE, records a round with roundFromTheFirst, and checks that the round holds exactly the list's titles.

Next, the test checks that the round's last next has come back to row 0's title. That is the screen-level version of the unit rule's "back at 2", and it holds because roundFromTheFirst taps next once after the last recorded entry. Then it taps prev once per row and expects the round's entries in reverse. The first tap from row 0 must give the round's last entry, and the last tap must land on row 0 again. Each step checks both playing() and the track_title text, so the screen cannot drift from the service.

The prev taps come straight after the nexts, with no idling, so the track position stays near zero. That matters because a prev that restarts the current track past some point in playback would otherwise muddy the check. The test ends by choosing shuffle_mode_off and asserting SEQUENTIAL. The next player in the loop then starts on the same ground, and the off menu item gets an assertion on the service's mode, which it has never had.

One edge is a shuffled round that by chance equals list order. It does not matter here. The test checks retracing, not reordering, so any order works. Titles on the list are distinct, so comparing titles is as good as comparing rows. Repeat stays at its default in a fresh test, as the repeat-off test already asserts right after open. So with repeat off, a manual next from the last entry still wraps, the same way it does when roundFromTheFirst runs in list order.

The notification test ends with tap(R.id.stop), commented as stopping the track before the next player opens, but it never asserts that anything stopped. I add an assertion that the service state is Stopped right after the tap. Today a stop button that did nothing would let the loop go on with Chime still playing into the next player. After this, that fails where the cause is. The file already expects the Stopped state name, so no new vocabulary is needed.

The header comment lists what the screen tests check. I extend it to mention previous retracing a shuffled round. I reword the shuffleOrderRule javadoc so it states that the order is neither the list's own nor the last build's. Those are the two new claims the rule now enforces. The comment about the five asset entries moves with the construction into the helper, where it stays true.

No production code changes, no names other files might use are touched, and no existing check is loosened. Every new assertion narrows what passes. The imports already cover everything used: ArrayList, Arrays, HashSet, List, assertNotEquals and shadowOf are all present.

What the new tests pin down is this. A playlist built shuffled is not in list order. Two builds do not share one order. Prev on either screen walks the shuffled round backwards through the service. Choosing shuffle off through the menu really returns the service to SEQUENTIAL. The stop button leaves playback stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays the two music screens, Audio321268 and Audio439997, against AudioService under
  * Robolectric. Each test opens every player in turn and checks the list, the seek bar, the pause
- * blink, previous and next, shuffle and repeat with their restore, advancing at a track's end, and
- * the notification that reopens a screen. ShadowMediaPlayer reports every source as TRACK_MS long,
+ * blink, previous and next, shuffle and repeat with their restore, previous retracing a shuffled
+ * round, advancing at a track's end, and the notification that reopens a screen.
+ * ShadowMediaPlayer reports every source as TRACK_MS long,
  * so idling the main looper's clock decides when a track ends. open and leave keep at most one
  * screen in the screen field, and Host.runServices follows each action and each teardown.
  * shuffleOrderRule drives Playlist directly, without any screen.
@@ -124,6 +125,29 @@
 		return round;
 	}
 
+	/** The entries shuffleOrderRule lists, one asset file each. */
+	private static final String[] FILES = { "a.wav", "b.wav", "c.wav", "d.wav", "e.wav" };
+
+	/** A fresh list of FILES, built with shuffle already set, so each call draws its own order. */
+	private static Playlist shuffledFiveTracks() {
+		// Five asset entries, with shuffle set on the expander, so the built list starts shuffled.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("owner", "Music/list");
+		expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		String[] types = { "ASSET", "ASSET", "ASSET", "ASSET", "ASSET" };
+		return expander.expand(FILES, FILES, FILES, types).build();
+	}
+
+	/** The indices next visits from start, one round of FILES.length calls. */
+	private static List<Integer> roundFrom(Playlist playlist, int start) {
+		List<Integer> round = new ArrayList<>();
+		playlist.setCurrentIndex(start);
+		for (int i = 0; i < FILES.length; i++) {
+			round.add(playlist.getCurrentIndex());
+			playlist.next(Playlist.AdvanceReason.MANUAL);
+		}
+		return round;
+	}
+
 	@Test
 	public void theListShowsAndATappedTrackPlays() throws Exception {
 		// Each player's first two rows are its own; the five after them are the same on both.
@@ -217,6 +241,34 @@
 	}
 
 	@Test
+	public void shuffledPreviousRetracesWhatNextPlayed() throws Exception {
+		for (Class<? extends Activity> player : PLAYERS) {
+			Activity activity = open(player);
+			// shuffle_mode_on sets shuffle whatever was saved, unlike the indicator, which toggles.
+			shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+			Host.runServices();
+			assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+			List<String> titles = Screens.titles(activity);
+			List<String> round = roundFromTheFirst(activity);
+			assertEquals(new HashSet<>(titles), new HashSet<>(round));
+			// The round's last next comes back to row 0's track, as Playlist does from any start.
+			assertEquals(titles.get(0), playing());
+			// prev walks the same round backwards: the first tap gives the round's last entry, the
+			// last tap gives row 0 again.
+			for (int i = round.size() - 1; i >= 0; i--) {
+				tap(R.id.prev);
+				assertEquals(round.get(i), playing());
+				assertEquals(round.get(i), text(activity, R.id.track_title));
+			}
+			assertEquals(AudioService.PlaybackState.Playing, service().getState());
+			// Back to list order, so the next player in the loop starts from the same ground.
+			shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+			Host.runServices();
+			assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+		}
+	}
+
+	@Test
 	public void shuffleAndRepeatChangeWhatPlaysNextAndAreRestoredOnTheNextStart() throws Exception {
 		for (Class<? extends Activity> player : PLAYERS) {
 			Activity activity = open(player);
@@ -315,36 +367,45 @@
 			assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
 			// Stops the track before the loop opens the next player.
 			tap(R.id.stop);
+			assertEquals(AudioService.PlaybackState.Stopped, service().getState());
 		}
 	}
 
 	/**
 	 * Shuffled, next goes through every track once a round and previous goes back the same way; a
-	 * list built or loaded shuffled gets an order of its own; sequential follows the list again.
+	 * list built or loaded shuffled gets an order of its own, neither the list's nor the last
+	 * build's; sequential follows the list again.
 	 */
 	@Test
 	public void shuffleOrderRule() {
-		// Five asset entries, with shuffle set on the expander, so the built list starts shuffled.
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("owner", "Music/list");
-		expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		String[] files = { "a.wav", "b.wav", "c.wav", "d.wav", "e.wav" };
-		String[] types = { "ASSET", "ASSET", "ASSET", "ASSET", "ASSET" };
-		Playlist playlist = expander.expand(files, files, files, types).build();
-		List<Integer> round = new ArrayList<>();
+		Playlist playlist = shuffledFiveTracks();
 		// From index 2, five next calls must visit each index once and come back to 2.
-		playlist.setCurrentIndex(2);
-		for (int i = 0; i < files.length; i++) {
-			round.add(playlist.getCurrentIndex());
-			playlist.next(Playlist.AdvanceReason.MANUAL);
-		}
+		List<Integer> round = roundFrom(playlist, 2);
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(round));
 		assertEquals(2, playlist.getCurrentIndex());
 		// previous retraces the round backwards: the first call from 2 gives round[4], the last
 		// gives round[0].
-		for (int i = files.length - 1; i >= 0; i--) {
+		for (int i = FILES.length - 1; i >= 0; i--) {
 			playlist.previous();
 			assertEquals(round.get(i), Integer.valueOf(playlist.getCurrentIndex()));
 		}
+
+		// In list order the round from 2 is 2, 3, 4, 0, 1, which a shuffled list may draw by
+		// chance; a fresh build draws again, and six builds in list order mean shuffle does nothing.
+		List<Integer> inOrder = Arrays.asList(2, 3, 4, 0, 1);
+		List<Integer> drawn = round;
+		for (int i = 0; i < 5 && drawn.equals(inOrder); i++) {
+			drawn = roundFrom(shuffledFiveTracks(), 2);
+		}
+		assertNotEquals(inOrder, drawn);
+
+		// Each build draws its own order, so a later build must differ from the first within a few
+		// tries.
+		List<Integer> other = roundFrom(shuffledFiveTracks(), 2);
+		for (int i = 0; i < 5 && other.equals(round); i++) {
+			other = roundFrom(shuffledFiveTracks(), 2);
+		}
+		assertNotEquals(round, other);
 
 		// Sequential wraps past the end, so next from 4 gives 0, then 1.
 		playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
